When the user confirms a purchase in "add" mode, the background thread that submits the payment reads the name, phone, OTP and contact fields straight from the fragment's input views. Android views should only be touched on the main thread. The waiting dialog is also created through a post from that worker, so it may appear late. The input values should be taken on the main thread at the moment the user confirms, and the waiting dialog should be on screen before any background work starts. The payment request and its error handling should otherwise stay the same.

Today the positive button's onClick does one thing: it starts a new Thread. Everything else happens inside that thread's run method. That includes reading fragment.mode, building the failure runnable, posting the waiting ProgressDialog to the main looper, and, once the stored subscriptions are loaded, calling getText() on nameInput, phoneInput, otpInput and contactInput. The phone input is read twice, once for the number and once for detectOperator. None of these reads is synchronised with the UI thread.

The cause is simply where the work sits. onClick already runs on the main thread, because dialog button callbacks are dispatched there. Yet the only thing it does is hand off to a worker. The view reads then happen on a thread that does not own the views. They are not guaranteed to see a consistent Editable. They also break the platform's rule that widgets belong to the main thread. The waiting dialog gets the opposite treatment. The code carefully posts it back to the main looper, even though the click handler could have shown it directly.

I want onClick to do all the view-related work itself. That means showing the waiting dialog and taking a trimmed snapshot of the four text inputs. The worker should only open CompteDao, copy the subscriptions, and enqueue payDecoder with the snapshot. The mode check moves into onClick as a final boolean, isAddMode. The worker keeps its if (isAddMode) guard, now reading the captured value, so the nesting and indentation of the worker's body stay as they are. That keeps the rest of the flow recognisable.

One alternative the code suggests is to keep everything in the worker and wrap each view read in another post to the main looper. That would mean waiting on the main thread from the worker for each value, which is needlessly complicated. Another alternative is to move the whole submission, including the DAO read, into onClick. That would put database access on the main thread, which is exactly what the worker exists to avoid. Snapshotting in the click handler is the smallest arrangement that gives each thread only what it should own.

I deliberately do not pull purchase.price, purchase.quantity or selectedAgency.getId() into onClick. These are plain fields, not views. The existing comment promises that a null purchase or agency throws at the call site and reaches the worker's catch, which posts the failure runnable. If those reads moved to the main thread, a null there would crash the click handler instead of producing the failure toast. Leaving them in the worker keeps that path exactly as it is.

The snapshot strings are declared final in onClick so the anonymous Runnable can capture them. In add mode they are assigned from getText().toString().trim(). Otherwise they are set to null, because nothing reads them in that mode. The worker no longer declares its own name, number and optional locals, so the payDecoder arguments resolve to the captured values. detectOperator now receives number. That is the same trimmed phone text it received before, without a second read of phoneInput. The contact argument becomes the captured contact.

The OTP rule is unchanged. optional holds the trimmed OTP text, and the call still sends it when it is non-empty and "-" otherwise. If the user typed "  Awa  " as the name, "0700000000" as the number and left the OTP empty, the request today carries "Awa", "0700000000" and "-". After the change it carries the same three values. The only difference is that they were read on the main thread at the moment of confirmation, not some time later on the worker.

Moving the dialog creation has an ordering benefit too. Today the worker posts the creation runnable first and, on an error, posts the failure runnable later. Correct dismissal depends on the main looper running the two posts in order. After the change, fragment.progressDialog is replaced synchronously, before the Thread is even constructed. Any failure the worker later posts therefore finds the new waiting dialog already in place. OfferResponseCallback, which probably dismisses the same field, also sees the new dialog.

The failure runnable stays inside the worker, built the same way as before. It still dismisses the dialog if it is showing and shows the app_echec_op toast via MainActivity.showToast. Its comment no longer refers to the creation "below". Instead it says the runnable is posted from the worker and that the dialog already exists by then. The "Cas add" marker and the comment about replacing the dialog reference move with the ProgressDialog.show call into onClick.

In non-add mode nothing visible changes. fragment.mode.equals("add") is false, so onClick shows no dialog, reads no inputs and assigns nulls. The thread still starts and exits at once without sending a request or showing feedback, which is what the existing mode comment describes. If fragment.mode were null, equals would throw. Today that throw happens on the worker, which would take the process down anyway, and after the change it happens on the main thread. So that case does not get worse.

There is one ordering difference in add mode. Today the inputs are read only after the subscription list is found to be non-empty. Now they are read on every add-mode confirmation, before the DAO is opened. That matters only if reading a view could throw, for example if one of the input fields were unbound. These same fields were probably read when the original request was built, so they are almost certainly bound by the time this confirmation dialog appears. With an empty subscription list, the snapshot is simply unused and the worker posts the failure as before.

The file's header comment says the confirmed submission posts dialog and toast work to the main looper. That stops being true once the dialog is shown synchronously. I reword it to say that the waiting dialog and the text inputs are handled on the main thread at confirmation, and that the worker posts only failure work. The field's documentation, which says the fragment supplies the progress dialog and text inputs read throughout, stays accurate. The worker's try comment about reading accounts on that thread also stays accurate.

A test for this flow should confirm the dialog in add mode with a stubbed PaymentApi. It should check that the waiting dialog is showing before the worker thread begins. It should also check that payDecoder receives the trimmed name, number and contact, "-" for an empty OTP, and detectOperator applied to that same number. Two more cases belong in the test. An empty subscription list should produce one dismissal and the failure toast. A null selectedAgency should still lead to the failure toast rather than a crash.

A threading check is worth adding as well. An instrumented test could record which thread reads each input, for example through a TextWatcher or by wrapping getText, and assert that every read happens on the main looper. It should also assert that no ProgressDialog is created from the worker. These assertions pin down the point of the change, not just its visible result.

@@ -3,9 +3,10 @@
  * matches the expected digest, the user is asked to confirm the purchase; in "add" mode a
  * confirmed purchase is then submitted for the first stored subscription. The fragment's progress
  * dialog is state shared across all of this: each branch that ends the flow dismisses it if it is
- * showing, and the confirmed path replaces it with a new waiting dialog. The confirmed submission
- * runs on a worker thread, posts dialog and toast work to the main looper, and hands its own reply
- * to OfferResponseCallback.
+ * showing, and the confirmed path replaces it with a new waiting dialog. The waiting dialog and the
+ * text inputs are handled on the main thread when the user confirms; the confirmed submission then
+ * runs on a worker thread, posts failure work to the main looper, and hands its own reply to
+ * OfferResponseCallback.
  */
 package app.account;
 
@@ -98,20 +99,48 @@
                             
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
+                                // Only "add" mode does any work; in any other mode,
+                                // confirming starts the thread, which ends without sending
+                                // a request or showing feedback.
+                                final boolean isAddMode = fragment.mode.equals("add");
+                                
+                                // The click arrives on the main thread, so the waiting dialog
+                                // is shown and the text inputs are read here, before the worker
+                                // starts; the worker itself never touches a view.
+                                final String name;
+                                final String number;
+                                final String optional;
+                                final String contact;
+                                if (isAddMode) {
+                                    // Cas add
+                                    // Replaces the fragment's dialog reference, so the dismiss
+                                    // calls in the failure runnable act on this waiting dialog
+                                    // rather than the one dismissed earlier.
+                                    fragment.progressDialog = ProgressDialog.show(
+                                            fragment.k(), 
+                                            fragment.r(R.string.achat_irb), 
+                                            fragment.r(R.string.app_patienter), 
+                                            true);
+                                    fragment.progressDialog.setCancelable(false);
+                                    
+                                    name = fragment.nameInput.getText().toString().trim();
+                                    number = fragment.phoneInput.getText().toString().trim();
+                                    optional = fragment.otpInput.getText().toString().trim();
+                                    contact = fragment.contactInput.getText().toString().trim();
+                                } else {
+                                    name = null;
+                                    number = null;
+                                    optional = null;
+                                    contact = null;
+                                }
+                                
                                 (new Thread(
                                     new java.lang.Runnable() {
                                     @Override
                                     public final void run() {
-                                        String mode = fragment.mode;
-                                        
-                                        // Only "add" mode does any work; in any other mode,
-                                        // confirming starts the thread, which ends without sending
-                                        // a request or showing feedback.
-                                        boolean isAddMode = mode.equals("add");
-                                        
                                         if (isAddMode) {
-                                            // Posted after the waiting dialog's creation below, so
-                                            // it runs on the main thread once that dialog exists.
+                                            // Posted from this worker, so it runs on the main
+                                            // thread, where the waiting dialog already exists.
                                             final java.lang.Runnable failure = new java.lang.Runnable() {
                                                 @Override
                                                 public final void run() {
@@ -122,23 +151,6 @@
                                                             fragment.r(R.string.app_echec_op));
                                                 }
                                             };
-                                            // Cas add
-                                            (new Handler(Looper.getMainLooper())).post(
-                                                new java.lang.Runnable() {
-                                                @Override
-                                                public final void run() {
-                                                    // Replaces the fragment's dialog reference, so the
-                                                    // dismiss calls in the failure runnable act on this
-                                                    // waiting dialog rather than the one dismissed
-                                                    // earlier.
-                                                    fragment.progressDialog = ProgressDialog.show(
-                                                            fragment.k(), 
-                                                            fragment.r(R.string.achat_irb), 
-                                                            fragment.r(R.string.app_patienter), 
-                                                            true);
-                                                    fragment.progressDialog.setCancelable(false);
-                                                }
-                                            });
                                             
                                             try {
                                                 // The accounts are read on this worker thread. Any
@@ -158,9 +170,8 @@
                                                     Subscription subscription = subscriptions.get(0);
                                                     PaymentApi api = MainActivity.apiService;
                                                     String profileId = subscription.decoderNumber;
-                                                    String name = fragment.nameInput.getText().toString().trim();
-                                                    String number = fragment.phoneInput.getText().toString().trim();
-                                                    String optional = fragment.otpInput.getText().toString().trim();
+                                                    // The name, phone number, OTP and contact are the
+                                                    // values read on the main thread at confirmation.
                                                     // Fields this flow does not use are sent as "-", and
                                                     // an empty OTP also becomes "-". The operator is
                                                     // derived from the trimmed phone number, and price,
@@ -170,11 +181,11 @@
                                                     // OfferResponseCallback.
                                                     api.payDecoder(profileId, "-", "-", name, "-", number,
                                                             optional != null && !optional.isEmpty() ? optional : "-",
-                                                            fragment.detectOperator(fragment.phoneInput.getText().toString().trim()),
+                                                            fragment.detectOperator(number),
                                                             fragment.purchase.price.toString(),
                                                             fragment.purchase.quantity.toString(),
                                                             fragment.selectedAgency.getId().toString(),
-                                                            fragment.contactInput.getText().toString().trim(), "-",
+                                                            contact, "-",
                                                             MainActivity.language)
                                                             .enqueue(new OfferResponseCallback(fragment));
                                                 } else {
